The saturation import checks in getMeasurements are hard to follow: the missing-settings error sits at the very end, far from its null check, behind a nested permission check. Make the possible outcomes read as one flat sequence, with results, messages and check order unchanged.

After loading the settings, getMeasurements returns the value of an if on settings != null, and inside that sits a second if on the import flag and the read permission. Each has its own else, so the two failures come out in reverse: the permission error closes the inner check, and the error for null settings only appears at the bottom, well away from the condition that causes it. There are really just three outcomes, but a reader has to match up two else branches to see them.

I want a single when without a subject, with null settings first, the allowed case second and the permission refusal as the else. Early returns would also flatten this, but the permission condition would then have to be negated, turning the && into an || of two negations and making the comment about short-circuiting wrong. With when, the positive condition stays as it is and so does its comment. The method also remains one returned expression from that point on.

The order of evaluation matters. The null branch comes first, so settings, a local val, is smart-cast to non-null in the next condition. The permission is still queried only when allowSaturationImportShealth is true. With null settings, the present lines skip to the last else and return a GenericError holding the SecurityException about null settings; the new lines return the same error from the first branch. With settings present and the import flag false, both versions return the SecurityException about needing permission, without calling isPermissionAcquired. With the flag on and the permission held, both return Success with what readMeasurements gives.

A test should pin down those three cases, plus the flag on with the permission missing, and check that the permission is not queried when the flag is off. The import worker that takes this data source as a constructor parameter needs no change, since the signature and every result stay the same.

@@ -36,25 +36,24 @@
 
         val settings = SettingsProviderHelper.getSettings(context, userId)
 
-        return if (settings != null) {
+        return when {
+            settings == null -> ResponseWrapper.GenericError(
+                DataSourceException.SecurityException("Dranevik settings are null. Impossible to check for Samsung Health permissions")
+            )
             // Because && short-circuits, the permission is only queried when import is on. Both
             // failures share one error message, so the caller cannot tell which one failed.
-            if (settings.allowSaturationImportShealth && ShealthUtils.isPermissionAcquired(
-                    healthDataStore,
-                    ShealthPermissionKeys.READ.getSaturationPermissionKey()
-                )
-            ) {
+            settings.allowSaturationImportShealth && ShealthUtils.isPermissionAcquired(
+                healthDataStore,
+                ShealthPermissionKeys.READ.getSaturationPermissionKey()
+            ) -> {
                 // The helper's readings for this store and user id become the whole list; nothing
                 // is paged here.
                 ResponseWrapper.Success(ShealthDataHelper.SaturationMeasurements.readMeasurements(healthDataStore, userId))
-            } else
-                ResponseWrapper.GenericError(
-                    DataSourceException.SecurityException("Dranevik needs permission to import readings from Samsung Health")
-                )
-        } else
-            ResponseWrapper.GenericError(
-                DataSourceException.SecurityException("Dranevik settings are null. Impossible to check for Samsung Health permissions")
+            }
+            else -> ResponseWrapper.GenericError(
+                DataSourceException.SecurityException("Dranevik needs permission to import readings from Samsung Health")
             )
+        }
     }
 
     /**
